In FragmentStackManager, opening a fragment and replacing one each have a main-window and a split-window branch. All four branches spell out the same reflective creation with its swallowed failure, and the same sequence that moves focus, hides the old top, stacks the new entry and shows it. Anyone adjusting that order or the failure handling must find four copies and keep them aligned. Each of these two steps should be stated once and shared by all four branches. This is purely a cleanup: callback order, handling of window IDs and the silent drop on failed creation must stay as they are.

Two pieces of logic are written out four times each here. One is the creation of a fragment from its class: a local set to null, a try around `fragmentClass.newInstance()` with a cast to `Fragment`, and an empty catch of `Throwable`. The other is the four-call tail that puts the finished entry on its stack. Both appear for the main window and the split window, once in the pushing code and once in `_replace`.

The creation copies differ only in the variable name, `newFragment` or `replaceWith`, and in a blank line here and there. What they mean is identical: any failure leaves the variable null, and the check right after it handles that. An empty catch block is already something a reader has to stop and justify, and having to do so four times, with only one copy carrying a comment about it, is the awkward part.

The tail matters more, because its order carries meaning. It calls `setFocused` on the new fragment, then `hide` on the window's stack, then pushes the `FragmentData`, then calls `show`. Since `hide` runs before the push, it acts on the old top, and since `show` runs after it, it acts on the new one. Swapping two of those lines in a single branch would give one window a different callback sequence, and nothing would flag it.

So I want two private helpers. `newFragmentInstance` takes the class and returns the new fragment, or null when anything goes wrong. `pushFocused` takes the stack and the `FragmentData` and runs the four calls in their present order. Each branch then keeps only what is its own, and the comment that explains the ordering moves to the one place where the ordering lives, so it covers all four uses.

The obvious larger step would be to fold the two window branches into one, choosing the stack and container up front. I decide against that. The push side accepts 2 or 7 for the split window, while the corresponding condition in `_replace` accepts only 2, so a shared window lookup would either make 7 start working in `_replace` or need a special case. That is a behaviour question, and it doesn't belong in a cleanup.

I also keep `newFragmentInstance` narrow. It would be tempting to let it set the arguments and the container as well, since every new fragment probably needs both. But the branches do more work between the null check and the tail, and pulling part of that into creation could move those calls relative to the others. Returning a bare instance leaves everything after the null check exactly where it is, which makes the equivalence easy to see.

The cast has to stay inside the try. If someone passes a class that is not a `Fragment`, the instance is built and the cast throws `ClassCastException`, which the current catch swallows like any other `Throwable`. With the cast in the helper's return statement inside its own try, the same exception ends in the same null. Had the helper returned `Object` and left the cast to the callers, that failure would start to escape.

Take a push with `WindowID` 1 and a class that has no no-argument constructor. Today `newInstance` throws, the catch does nothing, `newFragment` stays null and the null check takes over. With the helper, the same throw is caught inside `newFragmentInstance`, which returns null, so `newFragment` is again null when it reaches the same check. The check itself doesn't move, and no exception reaches the caller in either case.

Now take a push with `WindowID` 7 while `stack_win2` holds a single entry A, and the new fragment is B. Currently B becomes focused, `hide( stack_win2 )` acts on A, the entry for B is pushed and `show( stack_win2 )` acts on B. `pushFocused( stack_win2, list )` makes those four calls with the same stack and the same entry, so A is hidden before B is shown. The entry is still built with `windowToPushOn`, so it keeps 7 as its window.

One detail differs in form. The branches now pass `newFragment` or `replaceWith` straight to `setFocused`, whereas the helper reads the fragment back through `data.getfragment()`. The `FragmentData` is constructed with that very fragment just above each call, so the getter should return the same object. I still want to confirm that the getter does nothing but hand back what the constructor received. Passing the fragment as a third parameter would avoid the question, but it would also let a caller pass a fragment and an entry that disagree.

In `_replace`, the two calls after the tail that take `other` out of `stack_focused` and out of the window's stack stay where they are, in both branches. They may well be redundant, depending on what the caller has already removed, but that is a separate question from the duplication. Moving them into `pushFocused` would be wrong in any case, because an ordinary push has no fragment to take away.

Nothing outside this class has to change. Both helpers are private, and no public signature is touched. Callers such as the hyperlink search popup, which pushes a `SearchFragment` with an opener, and the annotation search, which pushes a `NoteEditFragment` with a null one, go on using `push` as they do today. The opener still goes into the `FragmentData` at the call site, and `_replace` still passes null there.

The comments need some care. The one above the main-window branch talks about `newInstance` needing an accessible constructor, and that call no longer sits beneath it. I move the constructor requirement onto the helper and leave a short line at the branch saying that a null means the push is dropped. The split-window comment about following the same sequence as window 1 and sharing `stack_win2` with window 7 remains true as it stands.

A test should pin down order and failure rather than the helpers themselves. With recording fragments, I would check that a second push onto a window hides the first fragment before showing the second, for `WindowID` 1, 2 and 7, and that a replacement in windows 1 and 2 ends with the new fragment shown and focused. I would also push a class whose constructor throws and one that is not a `Fragment`, and check that neither lets an exception out or leaves a new entry on the stack.

@@ -603,21 +603,11 @@
             }
         }
 
-        // newInstance needs an accessible no-argument constructor; any failure is swallowed and
-        // the push is dropped with no state changed.
+        // A class that cannot be instantiated gives null here, and the push is dropped.
         if ( windowToPushOn == 1 )
         {
 
-            Fragment newFragment = null;
-
-            try
-            {
-                newFragment = (Fragment) fragmentClass.newInstance();
-            }
-            catch (Throwable throwable)
-            {
-
-            }
+            Fragment newFragment = newFragmentInstance( fragmentClass );
 
             if ( newFragment == null )
             {
@@ -646,12 +636,7 @@
 
             FragmentData list = new FragmentData( windowToPushOn, fragmentClass, b, newFragment, opener );
 
-            // Focus moves first, the old top gets onHide, then the new entry is pushed and show()
-            // commits a transaction that shows it and calls onShow.
-            setFocused( newFragment );
-            hide( stack_win1 );
-            stack_win1.push( list );
-            show( stack_win1 );
+            pushFocused( stack_win1, list );
 
         }
         else if ( windowToPushOn == 2 || windowToPushOn == 7 )
@@ -659,15 +644,7 @@
 
             // Same sequence as window 1, but into the split container; window 7 entries share
             // stack_win2 and keep 7 as their recorded window.
-            Fragment newFragment = null;
-            try
-            {
-                newFragment = (Fragment) fragmentClass.newInstance();
-            }
-            catch (Throwable throwable)
-            {
-
-            }
+            Fragment newFragment = newFragmentInstance( fragmentClass );
             if ( newFragment == null )
             {
                 return;
@@ -686,12 +663,38 @@
 
             FragmentData list = new FragmentData( windowToPushOn, fragmentClass, b, newFragment, opener );
 
-            setFocused( newFragment );
-            hide( stack_win2 );
-            stack_win2.push( list );
-            show( stack_win2 );
-        }
-
+            pushFocused( stack_win2, list );
+        }
+
+    }
+
+    /**
+     * Creates the fragment by reflection, which needs an accessible no-argument constructor. Any
+     * failure, including a class that is not a Fragment, is swallowed and yields null.
+     */
+    private Fragment newFragmentInstance( Class fragmentClass )
+    {
+        try
+        {
+            return (Fragment) fragmentClass.newInstance();
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts data on top of the given window stack as the focused entry. Focus moves first, the old
+     * top gets onHide, then the new entry is pushed and show() commits a transaction that shows it
+     * and calls onShow.
+     */
+    private void pushFocused( Stack<FragmentData> stack, FragmentData data )
+    {
+        setFocused( data.getfragment() );
+        hide( stack );
+        stack.push( data );
+        show( stack );
     }
 
     /**
@@ -707,16 +710,7 @@
         if ( windowToPushOn == 1 )
         {
 
-            Fragment replaceWith = null;
-
-            try
-            {
-                replaceWith = (Fragment) fragmentClass.newInstance();
-            }
-            catch (Throwable throwable)
-            {
-
-            }
+            Fragment replaceWith = newFragmentInstance( fragmentClass );
 
             if ( replaceWith == null )
             {
@@ -736,10 +730,7 @@
 
             FragmentData list = new FragmentData( windowToPushOn, fragmentClass, b, replaceWith, null );
 
-            setFocused( replaceWith );
-            hide( stack_win1 );
-            stack_win1.push( list );
-            show( stack_win1 );
+            pushFocused( stack_win1, list );
 
             stack_focused.remove( other );
             stack_win1.removeFragment( other );
@@ -747,16 +738,7 @@
         else if ( windowToPushOn == 2 )
         {
 
-            Fragment replaceWith = null;
-
-            try
-            {
-                replaceWith = (Fragment) fragmentClass.newInstance();
-            }
-            catch (Throwable throwable)
-            {
-
-            }
+            Fragment replaceWith = newFragmentInstance( fragmentClass );
             if ( replaceWith == null )
             {
                 return;
@@ -772,10 +754,7 @@
 
             FragmentData list = new FragmentData( windowToPushOn, fragmentClass, b, replaceWith, null );
 
-            setFocused( replaceWith );
-            hide( stack_win2 );
-            stack_win2.push( list );
-            show( stack_win2 );
+            pushFocused( stack_win2, list );
 
             stack_focused.remove( other );
             stack_win2.removeFragment( other );
